The suggested-videos adapter always shows every item in the list it is given. A suggestions strip usually needs only the first few entries. Callers should be able to cap how many rows are shown, while existing callers keep seeing the full list.

Today `getCount` simply returns `xtvList.size()`, so the list view asks for a row for every `PropertyNewsPO` in the backing list. The only way a screen can show a short list of suggestions is to build a trimmed copy of the list before creating the adapter. That is awkward. It also breaks if the screen later refills the same list and calls `notifyDataSetChanged`, because the copy does not change with it. The adapter is the natural place to decide how many rows to expose.

I'm adding a second constructor that takes a maximum row count and stores it in a new `maxItems` field. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". Every current caller therefore gets exactly the behaviour it has now. Only `getCount` reads the limit: it returns `maxItems` when that is positive and smaller than the list size, and the list size otherwise. I prefer this to slicing `xtvList` inside the constructor. The adapter keeps a reference to the caller's list, so growth or shrinkage of that list is still reflected on the next count. I also prefer it to a setter, which would let the limit change under a list view without a notify.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount`, so every index stays valid in `xtvList`. The `ImageLoader` setup moves into the new constructor unchanged, with the same "listing" argument. A short comment on the new constructor documents that zero or a negative value shows the whole list. A test should pin down three cases: a limit larger than the list returns the full size, a limit smaller than it returns the limit, and a limit of 0 or below returns the full size.

For example, take eight suggested videos. With the two-argument constructor the count is 8 both now and after the change. With the new constructor and a limit of 5 the count is 5, and positions 0 to 4 map to the first five items. With a limit of 12 the count stays 8.

@@ -26,15 +26,29 @@
 	private Context context;
 	private ArrayList<PropertyNewsPO> xtvList;
 	private ImageLoader imageLoader;
+	private int maxItems;
 	
 	public XTVSuggestedListAdapter(Context context, ArrayList<PropertyNewsPO> xtvList){
+		this(context, xtvList, 0);
+	}
+	
+	/*
+	 * Shows at most maxItems rows from the start of the list; zero or a negative value shows
+	 * the whole list.
+	 */
+	public XTVSuggestedListAdapter(Context context, ArrayList<PropertyNewsPO> xtvList, int maxItems){
 		this.context = context;
 		this.xtvList = xtvList;
+		this.maxItems = maxItems;
 		this.imageLoader = new ImageLoader(context, "listing");
 	}
 	@Override
 	public int getCount(){
-		return xtvList.size();
+		int size = xtvList.size();
+		if(maxItems > 0 && maxItems < size){
+			return maxItems;
+		}
+		return size;
 	}
 	
 	@Override
